On the "customized" chest, the glass-pane overlay draws a fresh random colour for every pane on every frame, so it flickers rapidly and never settles. Each slot should keep a steady colour and change only when the checkerboard phase flips, so the animation moves at the intended pace.

Right now the overlay loop in the background hook asks the client level's random source for a new pane index for every highlighted slot, on every render call. The checkerboard in shouldRenderOverlay already has a pace: it steps with tickCounter / 6, so the set of highlighted slots changes every 6 game ticks. The colours ignore that pace completely. At game time 13 and a frame rate of 60, slot 0 is highlighted for ticks 12 to 17, but it gets about 18 different colours in that window, one per frame. The result is noise rather than the slow checkerboard the rest of the code is built around.

I want the colour to depend only on things that stay fixed between phase flips: the slot index and the checkerboard step. A small private helper can mix those two integers into an index into OVERLAY_PANES. I could keep the level random source and reseed it each frame, but reseeding the shared world random would affect other code that uses it. Building a new random object per slot per frame would add allocation to a render path for no benefit. A plain integer hash has neither problem and is deterministic. I multiply by two large odd constants, fold the high bits down with a shift and xor, and take Math.floorMod with the array length. That keeps the index in 0 to 15 even when the hash is negative, or when the game time has wrapped after the int cast.

Taking the colour from the helper means the loop no longer reads the level random source, so that line and its comment about per-frame colours go away. A short comment in the loop states the new behaviour. The helper uses the same divisor 6 as shouldRenderOverlay, so the colours change on the same tick the checkerboard flips. Nothing else changes: the blits, the title and row check, and which slots get a pane all stay the same.

Take slot 4 at game time 13. Today it shows a random pane that differs from frame to frame. With the helper, step = 13 / 6 = 2, and slot 4 shows the same pane at every tick from 12 to 17. At tick 18 the step becomes 3, the highlighted slots switch parity, and they take new colours. A test should check that overlayPaneIndex returns the same value across ticks 12 to 17, always returns a value between 0 and 15, and handles a negative tickCounter.

@@ -98,11 +98,9 @@
         for (int k = 0; k < containerRows * 9; k++) {
             Slot slot = this.menu.slots.get(k);
 
-            // A new random pane is picked on every frame, so the colours change each frame.
-            var rand = net.minecraft.client.Minecraft.getInstance().level.getRandom();
-
+            // The colour is tied to the slot and the checkerboard step, so it holds steady between flips.
             if (shouldRenderOverlay(k)) {
-                int idx = rand.nextInt(OVERLAY_PANES.length);
+                int idx = overlayPaneIndex(k);
                 net.minecraft.world.item.ItemStack stack =
                         new net.minecraft.world.item.ItemStack(OVERLAY_PANES[idx], 1);
 
@@ -136,6 +134,18 @@
     }
 
     /**
+     * Picks the pane colour for a slot. It depends only on the slot and the current checkerboard
+     * step (same 6-tick pace as the phase), so a slot keeps its colour until the phase flips.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private int overlayPaneIndex(int slotIndex) {
+        int step = tickCounter / 6;
+        int h = slotIndex * 0x9E3779B1 + step * 0x85EBCA6B;
+        h ^= h >>> 15;
+        return Math.floorMod(h, OVERLAY_PANES.length);
+    }
+
+    /**
      * The phase flips every 6 ticks. At game time 13, 13 / 6 = 2 gives phase 0, so even slots are
      * drawn. Because 9 is odd, the pattern alternates between rows as well.
      */
